Photos tagged from an Android Location can claim things the fix never measured. If the location has no altitude or speed, the photo still records 0 m and 0 km/h, which readers cannot tell from real values. Bearing and accuracy are lost even when the fix has them.

Tag a photo with exactly what the location holds, adding direction of travel and horizontal accuracy. If a value is absent from the fix, its tags must be absent from the photo too, including ones left by earlier tagging. Callers with only a file path or content URI should be able to pass a Location directly.

The Location overload of `write` treats every field of the fix as present. It calls `exif.setAltitude(location.altitude)` and computes `GPSSpeed` from `location.speed` without asking whether the fix has either. Android returns 0 from those getters when the value is missing, and that 0 goes into the photo as if it were a measurement. Network fixes often lack both, so this is probably a common case rather than a rare one.

The same function also drops data. A `Location` can carry a bearing and a horizontal accuracy, and EXIF has tags for both, but the present lines write neither. The KDoc promises full GPS metadata, so I want the function to live up to that in both directions: everything the fix has, and nothing it lacks.

`Location` already answers the presence question through `hasAltitude()`, `hasSpeed()`, `hasBearing()` and `hasAccuracy()`, so I use those. The tempting alternative is to skip a value when it equals zero, but that throws away real measurements: a phone lying still has a speed of 0, a beach can be at altitude 0, and a bearing of 0 is due north. With the presence checks, a measured zero is still written.

Simply skipping an absent value is not enough either. The photo may already hold GPS tags from an earlier write, and today the false zero at least overwrites the old speed and altitude. If I only wrapped the calls in conditions, an old altitude would survive next to a new position, which is worse than a zero. `setAttribute` with a null value removes a tag, so each absent value clears its tag. A reference tag without its value means nothing, so altitude, speed and track each lose their reference tag together with the value.

Speed and track have the same shape, a rational plus a one-letter reference, so a small private helper, `setMeasurement`, sets or clears the pair. It derives the reference name by appending `Ref`, which fits `GPSSpeedRef` and `GPSTrackRef`. Altitude stays outside it, because `setAltitude` already takes care of the sign through its own reference tag. Accuracy goes to `GPSHPositioningError`, which has no reference, so it needs only the rational conversion. The track reference is `T`, since Android bearings are measured from true north.

Take a fix with a speed of 12.5 m/s, a bearing of 87.5 degrees, an accuracy of 4 m and no altitude. The present lines write `GPSSpeed` as `450000/10000`, which is 45 km/h, add an altitude of 0 and leave the bearing and accuracy out. The new lines write the same `450000/10000`, because the km/h expression and the truncation to four decimals are unchanged. They also write `GPSTrack` as `875000/10000` and `GPSHPositioningError` as `40000/10000`, and they remove any altitude tags. For a fix with no speed, the present lines give `0/10000` with the reference `K`, while the new lines leave neither tag in the photo.

The path and URI helpers take only coordinates, so a caller holding a `Location` has to open the `ExifInterface` itself to get the fuller metadata. I add a `Location` overload of `writeToPath` and one of `writeToUri`, each handing over to the existing `write(exif, location)`. The parameter types differ from those of the coordinate versions, so existing calls still resolve as before. In the URI overload the descriptor is opened read-write and closed by `use`, and if the resolver returns null, nothing is written.

One thing still has to be checked: the `exifinterface` version the app builds against must know `GPSHPositioningError`. As far as I know, an older version ignores an unknown tag name instead of throwing, so the worst case is probably a missing accuracy tag, with the other tags unaffected. I use string names because the neighbouring calls do the same.

A test should write a complete fix and read back all the values, then write a fix with only coordinates and a time to the same photo. After the second write, the altitude, speed, track and accuracy tags should all be gone, together with the reference tags. A third case should set altitude, speed and bearing explicitly to zero and expect those tags to be present, since that separates a presence check from a comparison with zero.

@@ -29,20 +29,29 @@
     }
 
     /**
-     * Write full GPS metadata from an Android Location object.
+     * Write full GPS metadata from an Android Location object. A value the location does not
+     * have is left out, and its tags are removed if the photo already has them.
      */
     @Throws(IOException::class)
     fun write(exif: ExifInterface, location: Location) {
         exif.setAttribute("GPSProcessingMethod", location.provider)
         exif.setLatLong(location.latitude, location.longitude)
-        exif.setAltitude(location.altitude)
+        // A missing altitude also reads as 0.0, so hasAltitude() decides and not the value.
+        if (location.hasAltitude()) {
+            exif.setAltitude(location.altitude)
+        } else {
+            exif.setAttribute("GPSAltitude", null)
+            exif.setAttribute("GPSAltitudeRef", null)
+        }
         // The unit "K" matches the conversion below, as metres per second times 3600/1000 gives
         // km/h.
-        exif.setAttribute("GPSSpeedRef", "K")
-        exif.setAttribute(
-            "GPSSpeed",
-            "${(((location.speed * 3600L) / 1000f).toDouble() * 10000).toLong()}/10000"
-        )
+        val speed = if (location.hasSpeed()) ((location.speed * 3600L) / 1000f).toDouble() else null
+        setMeasurement(exif, "GPSSpeed", "K", speed)
+        // Android bearings are degrees clockwise from true north, hence "T".
+        val track = if (location.hasBearing()) location.bearing.toDouble() else null
+        setMeasurement(exif, "GPSTrack", "T", track)
+        val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else null
+        exif.setAttribute("GPSHPositioningError", accuracy?.let { toRational(it) })
         // The formatted date is split at whitespace and the first two parts are taken, so its
         // pattern must put the date and time in that order.
         val dateStamp = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -53,12 +62,30 @@
     }
 
     /**
+     * Set a tag and its reference tag, or remove both if there is no value.
+     */
+    private fun setMeasurement(exif: ExifInterface, tag: String, ref: String, value: Double?) {
+        exif.setAttribute("${tag}Ref", value?.let { ref })
+        exif.setAttribute(tag, value?.let { toRational(it) })
+    }
+
+    private fun toRational(value: Double): String = "${(value * 10000).toLong()}/10000"
+
+    /**
      * Write GPS to a photo file by path.
      */
     @Throws(IOException::class)
     fun writeToPath(path: String, latitude: Double, longitude: Double, altitude: Double = 0.0) {
         val exif = ExifInterface(path)
         write(exif, latitude, longitude, altitude)
+    }
+
+    /**
+     * Write full GPS metadata from a Location to a photo file by path.
+     */
+    @Throws(IOException::class)
+    fun writeToPath(path: String, location: Location) {
+        write(ExifInterface(path), location)
     }
 
     /**
@@ -74,4 +101,14 @@
             write(exif, latitude, longitude, altitude)
         }
     }
+
+    /**
+     * Write full GPS metadata from a Location to a content URI.
+     */
+    @Throws(IOException::class)
+    fun writeToUri(context: ContentResolver, uri: Uri, location: Location) {
+        context.openFileDescriptor(uri, "rw")?.use { pfd ->
+            write(ExifInterface(pfd.fileDescriptor), location)
+        }
+    }
 }
